On the sign-up screen the email can only be submitted by tapping the Next button. After typing an address, the keyboard's own action key does nothing useful, so the user has to close the keyboard or hunt for the button, which may be hidden behind it. Pressing the keyboard's done key, or enter on a hardware keyboard, should submit the screen exactly as tapping Next does. That means the same skip, news and validation rules, and no second registration request while one is still pending.

Today `etEmail` is only looked up and never given an action or listener. The single path into the form logic is the `View.OnClickListener` on `btnNext`. That listener reads `chkSkip` and `chkNews` and the connection flag. It then checks the address against the regex and finally calls `api.sendRegister`. Whatever the keyboard's action key does comes from the layout, and nothing in this class reacts to it. On a phone in portrait the soft keyboard often covers the lower part of the screen, so a user who has just typed an email has to dismiss the keyboard before they can reach Next.

I want the keyboard to become a second way to trigger the same decision. I do not want the branching copied. The click handler already holds all the rules: skip without news marks the user registered, news checked sends the email, and neither opens the menu. It also shows the no-internet and invalid-email toasts and disables the button before sending. If I pulled that body out into a shared method, the anonymous listener would have to change too. Calling `btnNext.performClick()` from the keyboard path keeps a single copy of the rules and leaves the button path untouched.

`performClick` runs the click listener even when the view is disabled. The click handler relies on `btnNext.setEnabled(false)` to stop duplicate submissions while a request is pending. It turns the button back on only in `errorDuplicate`, `errorUnkown` and `onNetworkingError`. A tap on a disabled button never reaches the listener, but a keyboard press routed through `performClick` would. So the keyboard path needs its own guard: if `btnNext` is disabled, it does nothing. I put that guard, along with hiding the soft keyboard, in a small private helper `submitFromKeyboard` next to the other UI helpers. Hiding the keyboard matters because the keyboard path is where it is guaranteed to be open. After a failed attempt the toast and the re-enabled button are then in plain view. The helper null-checks the `InputMethodManager` it gets from `getSystemService` and passes the field's window token.

The field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after it is found, so soft keyboards show a done key. The editor listener is registered after the click listener and before `api.addListener(this)`. It treats `IME_ACTION_DONE` as a submit. A hardware enter arrives as a `KeyEvent` with `KEYCODE_ENTER` and comes once for key down and once for key up. Only the down event submits, but both are consumed so the up event does not fall through to the field. Any other action returns false and keeps the default behaviour. The imports needed are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Take news checked, a connection present and "user@example.com" typed. Pressing done today leaves the screen as it is and sends nothing. With the new lines the keyboard closes, the regex matches, `btnNext` is disabled and `sendRegister` runs, exactly as a tap would. Pressing done again before `dataUpdated` arrives now does nothing, because the guard sees the disabled button. Today the second press does nothing as well, but only because nothing is wired.

If skip is checked and news unchecked, pressing done marks the user registered and opens the menu, the same as a tap. If the text is "abc" with news checked, the handler shows the invalid-email toast and leaves the button enabled, so the user can correct it and press done again. If `hasInternetConnection` is false, the no-internet toast appears through the same handler. The connection flag itself is still refreshed only in `onResume`; that behaviour is out of scope here and its comment stays true.

Nothing visible to other classes changes. `MainActivity` still starts the activity with a plain intent. The early return for registered users in `onCreate` happens before any of the new setup, so those users never touch it. The result codes read in `dataUpdated` and the stored registered flag are unaffected.

A test should pin down three things. Firing `IME_ACTION_DONE` on the email field with a valid address and news checked results in one `sendRegister` and a disabled button. A second done action while the button is disabled sends nothing more. An enter key-up event on its own does not submit. A check that the skip-only path via the keyboard sets the registered flag would also cover the shared routing.

@@ -14,7 +14,10 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -57,6 +60,8 @@
 	        Factory.setFontCheckBox(this, chkNews);
 	        
 	        etEmail = (EditText)findViewById(R.id.etEmail);
+	        // Show a done key on the keyboard so the email can be submitted from there.
+	        etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	        
 	        TextView tmpTextView = (TextView)findViewById(R.id.textView1);
 	        Factory.setFontTextView(this, tmpTextView);
@@ -104,6 +109,28 @@
 				}
 	        });
 
+	        // The keyboard's done key and the enter key submit the form just as tapping btnNext
+	        // does, so the user does not have to close the keyboard to reach the button.
+	        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId == EditorInfo.IME_ACTION_DONE){
+						submitFromKeyboard();
+						return true;
+					}
+					// Hardware enter sends a down and an up event; both are consumed but only
+					// the down event submits.
+					if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+						if(event.getAction() == KeyEvent.ACTION_DOWN){
+							submitFromKeyboard();
+						}
+						return true;
+					}
+					return false;
+				}
+	        });
+
 	        // Lets the connector report the outcome of sendRegister back to dataUpdated or
 	        // onNetworkingError.
 	        api.addListener(this);
@@ -146,6 +173,20 @@
 	   private void jumpToMenu(){
 		   Intent i = new Intent(this, MenuActivity.class);
            startActivity(i);
+	   }
+	   /**
+	    * Submits from the email field's keyboard. performClick would run the click handler even
+	    * while btnNext is disabled, so nothing is sent again until a reply re-enables it.
+	    */
+	   private void submitFromKeyboard(){
+		   if(!btnNext.isEnabled()){
+			   return;
+		   }
+		   InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		   if(imm != null){
+			   imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+		   }
+		   btnNext.performClick();
 	   }
 	   private void showMessageToUser(String msg){
 		   Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
